When a quick card fails to bind or render, the steps that work out the hosting activity's service type for the failure report are written out four times in the card view. Keep that rule in one place so the reports cannot drift apart. Reports, logs and return values must stay exactly as they are.

Both bindData and renderQuickCard report failure in two ways: a nonzero code goes to reportRenderFailEvent, a thrown error goes to reportAbnormalEvent. Each of these four branches first fetches the context, finds the activity through ActivityUtils2.getActivity and passes it to ServiceTypeResolver.getServiceType2. The sequence is identical every time, and the local context serves no other purpose there. If the way of finding the service type ever changes, four places have to change together, and a missed one would give bind and render failures different service types for the same card.

I move only that lookup into a private method, getFirstServiceType, and let each branch call it. Folding the whole report into one method is tempting, but the branches call two different report methods, and the code is "3" for binding and "2" for rendering. A shared reporter would need a code and an optional error, and would hide more than it saves. I also don't resolve the value once ahead of the branches: the lookup would then run on success too, and outside the point where the failure is handled.

Timing matters at the edges. The lookup still happens inside the failing branch, so the comment about report time stays true. If it throws after a nonzero code, the same catch takes over and tries the lookup again; if it throws inside the catch, the error leaves the method, as it does today. Whatever getActivity returns, null included, is still passed straight on. The value stays an int, so the existing conversion to a string at each report is untouched.

Take a service type of 17 and a bind that returns 1. Today reportRenderFailEvent receives "17", the uri and "3", and bindData returns false; the new lines give the same. A render that throws still sends "17", the uri, "2" and the error text. A test should pin those arguments for all four branches, plus the false result, since QuickCard and QuickNode both keep the returned boolean.

@@ -153,20 +153,20 @@
                 return true;
             }
             AppLogger.error(TAG, "bindData fail");
-            Context context = getContext();
             // The service type is resolved from the hosting activity at report time and sent as a
             // decimal string.
-            int firstServiceType =
-                    ServiceTypeResolver.getServiceType2(ActivityUtils2.getActivity(context));
+            int firstServiceType = getFirstServiceType();
             QCardReportHelper.reportRenderFailEvent(firstServiceType + "", uri, "3");
         } catch (Throwable throwable) {
-            Context context = getContext();
-            int firstServiceType =
-                    ServiceTypeResolver.getServiceType2(ActivityUtils2.getActivity(context));
+            int firstServiceType = getFirstServiceType();
             QCardReportHelper.reportAbnormalEvent(firstServiceType + "", uri, "3", throwable.toString());
             AppLogger.error(TAG, "bindData error:" + throwable.getClass().getSimpleName());
         }
         return false;
+    }
+
+    private int getFirstServiceType() {
+        return ServiceTypeResolver.getServiceType2(ActivityUtils2.getActivity(getContext()));
     }
 
     /**
@@ -276,14 +276,10 @@
                 return true;
             }
             AppLogger.error(TAG, "renderQuickCard fail");
-            Context context = getContext();
-            int firstServiceType =
-                    ServiceTypeResolver.getServiceType2(ActivityUtils2.getActivity(context));
+            int firstServiceType = getFirstServiceType();
             QCardReportHelper.reportRenderFailEvent(firstServiceType + "", quickCardUri, "2");
         } catch (Throwable throwable) {
-            Context context = getContext();
-            int firstServiceType =
-                    ServiceTypeResolver.getServiceType2(ActivityUtils2.getActivity(context));
+            int firstServiceType = getFirstServiceType();
             QCardReportHelper.reportAbnormalEvent(firstServiceType + "", quickCardUri, "2",
                     throwable.toString());
             AppLogger.error(TAG, "renderQuickCard error:" + throwable.getClass().getSimpleName());
